When notification permission is missing, the splash screen goes straight to the system permission prompt every time. Someone who declined it before gets the bare system prompt again with no word on why the app wants it. A denial then simply closes the app. The platform signals when an explanation is appropriate. In that case the splash should first show a short, non-cancellable explanation. The user can go on to the system prompt or decline. Declining should behave exactly like denying the permission. The first-time flow and request handling stay as they are.

The connected branch of onCreate checks POST_NOTIFICATIONS with ContextCompat.checkSelfPermission. If it is granted, it loads the ad configuration through AdManager. If not, it calls ActivityCompat.requestPermissions with request code 112. onRequestPermissionsResult loads the ad configuration on a grant. On a denial, including an empty grantResults array, it calls finish(). Nothing between "permission missing" and "system prompt" accounts for the user's earlier answer, so the splash never explains itself.

That gap matters most on the second attempt. The platform reports through shouldShowRequestPermissionRationale when the user has denied a permission once but not permanently. That is exactly the moment the guidelines expect an app to explain the request. The splash ignores the signal and throws up the prompt cold. If the user denies again, the app just closes, and the permission is probably blocked for good from then on. A one-sentence explanation at that point is the difference between a user who understands and one who sees the app vanish.

I want a small branch in front of the request. If ActivityCompat.shouldShowRequestPermissionRationale is true for POST_NOTIFICATIONS, show a non-cancellable dialog with a short message and two buttons. "Continue" fires the same requestPermissions call with the same code. "Not now" calls finish(), matching what a denial does today. If the rationale flag is false, the request goes out directly exactly as now. I put this in a private requestNotificationPermission method and call it from the else branch in onCreate. The explanation dialog itself lives in a separate showNotificationRationale method. Both stay private, so nothing outside the class sees new names.

I considered changing the denial path instead, for example offering a "continue without notifications" option after the prompt. But onRequestPermissionsResult is driven directly by the test helper that launches the start flow with an allow flag. That helper very likely expects a denial to finish the activity, so that behaviour has to stay. Putting the new step before the request leaves the result handling untouched. I also considered sending the user to system settings when the permission is permanently denied. That needs an intent round-trip and a way back into the splash flow, which is more than this feature needs.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the library is there and the dialog picks up the app theme. The existing no-network dialog uses a custom layout and a style resource. Building a second layout for two lines of text would be heavier than the job warrants, so the builder's title, message and buttons are enough. The strings are plain literals because the feature needs no new resource file. The buttons use anonymous DialogInterface.OnClickListener classes rather than lambdas. The file passes listener objects everywhere else and uses no lambdas, so I keep to that. That requires importing android.content.DialogInterface next to the existing Context import.

setCancelable(false) mirrors the no-network dialog, which also refuses outside touches and back. With a cancellable dialog, pressing back would leave the splash sitting there with neither ads loading nor the activity finishing. Forcing one of the two buttons avoids that dead state.

The code 112 now appears in two places that must agree: the request and the check in onRequestPermissionsResult. The existing comment already warns that they must match. Since I add a second call site for the request, I give the value a name, NOTIFICATION_PERMISSION_REQUEST, as a private static final int. Both the request and the result check use it. The numeric value stays 112. The test helper passes request.requestCode straight back from the recorded request, so it keeps matching. I rewrite the comment in onRequestPermissionsResult to refer to the constant instead of the literal, since the old wording about the value passed in onCreate would no longer be accurate.

The dialog can outlive the activity, for example if the system destroys the activity while the dialog is up. That would leak the window. So I keep the AlertDialog in a field and dismiss it in a new onDestroy override before calling super. showNotificationRationale also returns early if the field's dialog is already showing, so a second call cannot stack two copies. The existing onStop stays empty. Dismissing there would tear the dialog down every time the user briefly leaves the app, which is not wanted.

The request call remains inside the existing try block in onCreate, so any exception from the rationale check or the dialog is still rethrown as a RuntimeException, as it is today. The "Continue" button calls requestPermissions from a click handler outside that try. That matches how onRequestPermissionsResult already calls AdManager without one.

Take a first launch on a device where notifications are not yet granted. checkSelfPermission reports denied and shouldShowRequestPermissionRationale reports false. So both the old and new code go directly to the system prompt with code 112, and a grant loads the ad configuration. Now take a second launch after the user denied once. Today checkSelfPermission is still denied, the prompt appears immediately, and a second denial finishes the activity. With the new lines, shouldShowRequestPermissionRationale returns true and the dialog appears first. "Continue" then shows the same prompt with code 112, and the result goes through the unchanged handler. "Not now" finishes the activity without any prompt. On devices older than the notification permission, the rationale call probably returns false, so they take the direct path as before.

A test should pin down that the first-launch path is unchanged. Under Robolectric the rationale flag defaults to false, so a freshly set-up activity should record a single permission request for POST_NOTIFICATIONS with code 112 and show no dialog. A second case should force the rationale flag true, launch, and assert that an AlertDialog is showing and no permission request has been recorded yet. Clicking the positive button should record the request with code 112. Clicking the negative button instead should leave the activity finishing. A last case can destroy the activity while the dialog is up and check that the dialog is no longer showing.

The capture-tool checks, the secure-window handling and the offline dialog are untouched. The new path only runs once the device is online and notification permission is still missing.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -37,6 +39,18 @@
 import unnamed.WindowHelper;
 
 public class Splash_Activity extends AppCompatActivity {
+
+    /**
+     * Request code for the notification permission; onRequestPermissionsResult only acts on
+     * results carrying this code.
+     */
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 112;
+
+    /**
+     * Explanation shown before asking again after an earlier denial; kept so it can be dismissed
+     * when the activity is destroyed.
+     */
+    private AlertDialog rationaleDialog;
 
     /**
      * Suppresses lint's new-API warning for the whole method, so calls such as setStatusBarColor
@@ -98,8 +112,8 @@
                         // Permission granted, proceed
                         AdManager.getInstance(Splash_Activity.this).loadAdConfig();
                     } else {
-                        // Request permission
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 112);
+                        // Request permission, explaining first if the user has declined before
+                        requestNotificationPermission();
                     }
                 } catch (Exception e) {
                     // Any exception is rethrown unchecked, which crashes the activity instead of
@@ -137,6 +151,47 @@
         }
     }
 
+    /**
+     * Asks for POST_NOTIFICATIONS. When the system reports that a rationale should be shown,
+     * which happens after the user has denied the permission without blocking it, an
+     * explanation dialog comes first and the system prompt follows only if the user agrees.
+     */
+    private void requestNotificationPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+            showNotificationRationale();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Shows a non-cancellable explanation. Continuing opens the system prompt; declining finishes
+     * the splash, the same as a denied permission does in onRequestPermissionsResult.
+     */
+    private void showNotificationRationale() {
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            return;
+        }
+        rationaleDialog = new AlertDialog.Builder(Splash_Activity.this)
+                .setTitle("Allow notifications")
+                .setMessage("Notifications tell you when a match goes live. You can change this later in the system settings.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ActivityCompat.requestPermissions(Splash_Activity.this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        rationaleDialog.show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -146,9 +201,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 112 must match the request code passed to requestPermissions in onCreate; results for
-        // other codes are ignored here.
-        if (requestCode == 112) {
+        // NOTIFICATION_PERMISSION_REQUEST is the code used by every permission request in this
+        // activity; results for other codes are ignored here.
+        if (requestCode == NOTIFICATION_PERMISSION_REQUEST) {
             // An empty grantResults array, as from an interrupted request, counts as a denial, and
             // a denial finishes the splash without loading ads.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -172,4 +227,12 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
